The check box form field can only store its property as "true" or "false". A property that holds another pair of flag texts, such as "Y" and "N", always loads as unchecked, and the first toggle reports "true" or "false" for it. Whoever creates the field should be able to give the text for a checked box and the text for an unchecked one, and have loading, reading, setting, change events and the value of a missing property all follow that pair. A pair that cannot be told apart should be refused. Fields created as today must behave exactly as before.

The field ties the state of its box to one fixed pair of strings, and that pair is spread over several methods. reset parses the stored text with Boolean.valueOf, getValue produces text with String.valueOf on the box state, setValue parses again, itemStateChanged builds both event values with String.valueOf, and getPropertyValue falls back to the literal "false". Each is correct for a property stored as "true" or "false", but none of them leaves room for any other vocabulary.

That is a real limit for a form field whose whole job is to translate between a box and stored text. Flags kept as "Y" and "N" are common in the kind of data such a plugin configures. A form that wants a check box for one of them would have to translate around the field, and it could not do so cleanly, because the change event goes to the form straight from itemStateChanged with the texts already chosen.

Take a property that currently holds "Y". In reset, Boolean.valueOf("Y") is false, so the box comes up unchecked although the flag is on. If the user then ticks it, itemStateChanged computes "true" as the new value and "false" as the old one, and neither text belongs to the property. With the pair "Y" and "N" given at construction, reset compares "Y" with the checked text and checks the box. Unticking it then reports "Y" as the old value and "N" as the new one, and getValue returns "N".

The pair belongs in the constructor rather than in a setter. A setter could be called after reset has already loaded the box, and the box would then show a state derived from the wrong text until the next reset. If both strings are final and fixed at construction, no such window exists and no method has to ask which pair is in force. The existing three-argument constructor simply delegates with "true" and "false", so its signature and meaning stay.

I also consider overriding the conversion in a subclass, but with the present lines that means replacing reset, getValue, setValue, itemStateChanged and getPropertyValue one by one, with the box itself held privately. Two strings passed in are far less to get wrong. Inside the class I put the translation into two small private helpers, one for each direction, so that the methods cannot drift apart.

Reading text needs a matching rule. Boolean.valueOf accepts "true" in any case and treats everything else as false. Comparing with equalsIgnoreCase against the checked text gives the same answer when that text is "true", including for "TRUE", for an empty string and for unrelated text. For a custom pair it means that "y" also checks a "Y" box, and that unknown text leaves the box unchecked, in line with how the field already treats text it does not recognise.

setValue needs more care. Today it calls toString on its argument, so both Boolean.TRUE and the string "true" check the box, and the comment there promises as much. With "Y" as the checked text, a plain comparison would turn Boolean.TRUE into "true", fail to match, and silently clear the box. A Boolean describes the box state directly and has nothing to do with the stored vocabulary, so I handle it first and pass only other objects through the text comparison. For the default pair both routes give the same result as now.

The string "true" passed to setValue on a "Y" and "N" field does leave the box unchecked. I think that is right: strings are stored text there, and accepting two vocabularies at once would make it unclear what the property may hold. A null argument still fails on toString as it does today, since instanceof is false for null and the other branch is taken.

The missing property is easy to overlook. getPropertyValue currently returns "false" when the base class has no value. On a "Y" and "N" field that would hand out a text outside the pair, even though the box would happen to load correctly as unchecked. Returning the unchecked text instead makes an unset property read as "N" there and still as "false" for the default pair. A value that is present keeps being returned through its own toString, even if it matches neither text.

Some pairs cannot work. If the two texts are equal, or differ only in case, the comparison that ignores case would read the unchecked text back as checked. A null text would either break the comparison or be stored as null. Both are mistakes by whoever builds the form, so the constructor throws an IllegalArgumentException that shows the two texts. The default pair can never trip this check.

One ordering point needs thought. The superclass constructor has to run before the two strings are assigned, so if it were to call getPropertyValue for a missing property, the result would be null instead of "false". That is probably not a practical concern, because a field under construction is unlikely to have a form to read from yet, and a call to reset at that stage would already fail on the box that has not been created. It still has to be checked against the base class.

Existing callers should notice nothing. The advanced configuration form creates its multi-consumer field and its other check box through this class, and works with them mostly through isSelected, setSelected and setSelectedable, none of which deals in stored text. The new constructor takes five arguments, so it cannot make any existing call ambiguous. The class comment, the remarks in reset and setValue, and the description of the missing property all speak of the fixed pair or of Boolean parsing, so they have to be reworded as well.

A test should pin the default pair first: "TRUE" checks the box, "yes" does not, a missing property reads "false", and a toggle reports "false" and "true". Then the same for "Y" and "N": a stored "Y" and "y" both load as checked, getValue returns "Y" or "N", a missing property reads "N", and the event carries both texts in the right order. setValue should be tried with Boolean.TRUE, "Y" and "N" on that field. Finally, "Y" with "y", and a null on either side, should be refused at construction.

@@ -1,8 +1,8 @@
 /*
- * A designer form field that shows a check box and stores its property as the string "true" or
- * "false". reset loads the stored string into the box. getValue and setValue convert between the
- * box state and that string form. Each toggle is reported to the owning form as a
- * FieldChangeEvent.
+ * A designer form field that shows a check box and stores its property as one of two strings,
+ * "true" and "false" unless the field is created with another pair, such as "Y" and "N". reset
+ * loads the stored string into the box. getValue and setValue convert between the box state and
+ * that string form. Each toggle is reported to the owning form as a FieldChangeEvent.
  */
 package com.tibco.plugin.oracleebs.ui;
 
@@ -26,6 +26,10 @@
 
 	private JCheckBox field;
 
+	// The two strings that the property holds for a checked and for an unchecked box.
+	private final String checkedValue;
+	private final String uncheckedValue;
+
 	public OracleEBSCheckBoxFormField(String property) {
 		this(property, AEResourceUtils.getDisplayNameForProperty(property),
 				true);
@@ -37,7 +41,31 @@
 
 	public OracleEBSCheckBoxFormField(String property, String labelName,
 			boolean addColon) {
+		this(property, labelName, addColon, "true", "false");
+	}
+
+	/**
+	 * Creates a check box whose property is stored as the given pair of strings instead of "true"
+	 * and "false".
+	 *
+	 * @param checkedValue
+	 *            the text stored for a checked box; stored text is matched to it ignoring case
+	 * @param uncheckedValue
+	 *            the text stored for an unchecked box, also reported for a missing property
+	 * @throws IllegalArgumentException
+	 *             if either text is null, or if the two differ at most in case
+	 */
+	public OracleEBSCheckBoxFormField(String property, String labelName,
+			boolean addColon, String checkedValue, String uncheckedValue) {
 		super(property, labelName, addColon);
+		if (checkedValue == null || uncheckedValue == null
+				|| checkedValue.equalsIgnoreCase(uncheckedValue)) {
+			throw new IllegalArgumentException(
+					"Checked and unchecked values must be two different texts: "
+							+ checkedValue + ", " + uncheckedValue);
+		}
+		this.checkedValue = checkedValue;
+		this.uncheckedValue = uncheckedValue;
 		JPanel contents = getContentArea();
 		int gridx[] = { 0 };
 		int gridy[] = { 0 };
@@ -60,9 +88,9 @@
 	public void reset() {
 		super.reset();
 		String v = (String) getPropertyValue();
-		// Boolean.valueOf is true only for "true", ignoring case, so any other stored text leaves
-		// the box unchecked.
-		field.setSelected(Boolean.valueOf(v));
+		// Only the checked value, ignoring case, checks the box, so any other stored text leaves
+		// it unchecked.
+		field.setSelected(isCheckedValue(v));
 	}
 
 	protected boolean updateFormFieldUI() {
@@ -85,29 +113,44 @@
 	}
 
 	public Object getValue() {
-		return String.valueOf(field.isSelected());
+		return toStoredValue(field.isSelected());
 	}
 
 	public void setValue(Object value) {
-		// The value's toString is parsed, so the Boolean true and the string "true" both check the
-		// box.
-		this.field.setSelected(Boolean.valueOf(value.toString()));
+		// A Boolean is the box state itself, whatever the stored strings are. The toString of any
+		// other value is read as stored text.
+		if (value instanceof Boolean) {
+			this.field.setSelected(((Boolean) value).booleanValue());
+		} else {
+			this.field.setSelected(isCheckedValue(value.toString()));
+		}
+	}
+
+	// Tells whether the stored text stands for a checked box.
+	private boolean isCheckedValue(String text) {
+		return checkedValue.equalsIgnoreCase(text);
+	}
+
+	// Gives the text that is stored for the box state.
+	private String toStoredValue(boolean selected) {
+		return selected ? checkedValue : uncheckedValue;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
 		ConfigForm form = getForm();
 		if (form != null && e.getSource() == field) {
-			String newVal = String.valueOf(this.field.isSelected());
+			String newVal = toStoredValue(this.field.isSelected());
 			// The old value is taken as the inverse of the new one, since a check box toggle
 			// always flips it.
-			String oldVal = String.valueOf(!this.field.isSelected());
+			String oldVal = toStoredValue(!this.field.isSelected());
 			form.fieldHasChanged(new FieldChangeEvent(this, this
 					.getPropertyName(), oldVal, newVal));
 		}
 	}
 
 	/**
-	 * A missing property is reported as "false", so reset always has a string to parse.
+	 * A missing property is reported as the unchecked value, "false" by default, so reset always
+	 * has a string to parse.
 	 */
 	public Object getPropertyValue() {
 		Object cur = super.getPropertyValue();
@@ -115,7 +158,7 @@
 		if (cur != null)
 			val = cur.toString();
 		else 
-			val = "false";
+			val = uncheckedValue;
 		return val;
 	}
 
